Leaving the counting screen with taps on the counter is all-or-nothing. Back sends the count at once, even when no mantra has been chosen, so it is recorded against no mantra. When the phone is offline or the server refuses the count, back only shows a message, and the user can neither leave nor drop the count. Opening the mantra popup also swaps the grid for an unsorted list that search no longer filters. Before leaving with a count, the user should be asked to save it, discard it or keep counting. Saving should require a chosen mantra, and the popup should leave the grid alone.

Today onBackPressed only checks whether listAdapter holds any items. If it does, addCountJaap runs straight away. If not, the screen finishes. addCountJaap sends japID together with the item count through insertJap. japID starts as "0" and changes only when a mantra is tapped in the grid or picked in the popup spinner. So a user who opens the screen and taps the floating counter three times, then presses back, sends insertJap(userId, "0", "3"). That count is stored against an id that names no mantra, and on success the screen closes as if everything went well.

The second weakness is in the failure branches of addCountJaap. Without a network it shows the connection message and returns. When the server answers with a failure it shows that message and stays. Either way onBackPressed has no other path, because the count is still above zero. Every later back press tries again and fails again. Short of killing the app, the user has no way to leave the screen or to give up the count. The sending flag only stops a second request while one is in flight. It does nothing for this trap.

Both problems go away if back asks the user before doing anything with a non-zero count. I want a small question dialog with three answers. Save sends the count. Discard empties the tap list and closes. Keep counting only dismisses the question. The zero-count case stays exactly as it is, an immediate finish. That matters because the existing tests start the activity and press back on a fresh screen, and they still need the screen to close.

Save needs a real mantra. So the dialog checks whether japID is still "0". If it is, the positive button reads "Choose mantra" and the message explains that no mantra is chosen. The button then opens the existing mantra popup, and the save runs only after a mantra has been picked there. I could have simply refused to save and asked the user to tap a grid item. But a tap on the grid opens Activity_AddJaap, which is a different flow. The popup spinner, on the other hand, already sets jap and japID on selection, so it is the natural picker here.

That requires showDialog to report back when its button is pressed. The public showDialog() is kept with the same signature and behaviour, because other code may call it. It now delegates to a private overload that takes a Runnable. When the Runnable is null, the button only dismisses, as before. When it is present, the button dismisses and then runs it if japID is no longer "0". Otherwise it reports that a mantra must be chosen first. This covers the case where the spinner has not been filled yet and so never fired a selection.

Reusing the popup exposes the third problem. loadJaap(Spinner) fetches the list again and puts one new, unsorted adapter on both the spinner and lvJaap. The field adapter, which the search box filters through onQueryTextChange, still points at the old sorted adapter. So after the popup opens, the grid shows the server's order and typing in search filters an adapter that is no longer on screen. While the popup was reachable only from elsewhere this was a side issue. Once back can open it, it would break the screen users are looking at. The spinner overload will therefore fill only the spinner and never touch lvJaap.

I also want to avoid a second fetch when the grid's data is already here. loadJaap() will keep a copy of the sorted list in a new field right after Collections.sort, before handing japParser.jap to the grid adapter. The copy is a new ArrayList. Whatever the grid adapter's Filter does to the list it holds, the kept list cannot change. loadJaap(Spinner) uses that kept list when it is non-empty. Only when it is still null or empty, because the first fetch has not arrived, does it fall back to the same JapViewModel fetch as today, with the same network check and the same error messages.

The spinner setup moves into one helper that both paths call. It builds a JapAdapterForJapp over its own copy of the items, sets it on the spinner and preselects the mantra whose jaap_id equals the current japID, if there is one. It then installs the same selection listener as now, which sets jap and japID and starts a LoadBackground for the chosen image. Preselection matters for the save path. Without it, the spinner lands on its first item, the listener fires for that item, and japID silently becomes the first mantra's id. With no mantra chosen, that still happens. The picker shows the first item as the default, which the user can see and change before pressing the button.

Resetting the counter now happens in two places: the success branch of addCountJaap and the new Discard answer. Both should set tvCounter to "0" and call listAdapter.clearItem(). A small helper keeps them identical. The success branch still shows the server message and finishes, in the same order as today.

onBackPressed also gains an early return while sending is true. Before, a back press during a send reached addCountJaap and returned there silently. Without the early return it would now pop the question over a request that is already running. Whether the screen closes is still decided by the request's result, exactly as before.

Some edge cases. If Save is pressed offline, addCountJaap shows the connection message and the user stays with the count intact. Another back brings the question up again, and Discard is now always available, so nobody is trapped. If the server rejects the count, the same applies. If the user picks Choose mantra while the first fetch has not arrived, the popup falls back to fetching on its own. If the popup button is pressed before anything is selected, japID is still "0", so the user gets "Choose a mantra before saving the count." and nothing is sent. After a grid tap, japID is already set when the user returns from Activity_AddJaap, so the question offers Save directly and names that mantra.

Two worked examples. With three taps and no mantra chosen, back currently sends insertJap(userId, "0", "3") at once. With the new lines, it shows "No mantra is chosen for 3 count(s). Choose one to save them." Choosing a mantra whose id is "12" in the popup and pressing its button then sends insertJap(userId, "12", "3"). With five taps after picking a mantra named Om with id "12", the present code sends "12" and "5" immediately. The new code first asks "Save 5 count(s) for Om?" and sends the same values only on Save. Discard sends nothing, resets the counter to "0" and closes.

The header comment and the comments on loadJaap(Spinner) and showDialog describe the old behaviour: back sending at once, one adapter filling both spinner and grid, and the spinner always filled asynchronously. All three need rewording, and the new code needs a DialogInterface import for the question's buttons. A test should pin down four things. A fresh screen still finishes on back. A non-zero count with japID "0" never reaches insertJap without a pick. Discard clears the count and finishes. Opening the popup leaves the grid's adapter, and so its order and search, in place.

@@ -2,15 +2,18 @@
  * Lists the mantras fetched from the server, sorted by title, in a grid with a search box that
  * filters them. Tapping a mantra opens Activity_AddJaap with the chosen Jaap. The floating counter
  * adds items to listAdapter, which first fills the grid and is later replaced there by the mantra
- * adapter. On back, a non-zero count is sent with japID through insertJap, and otherwise the
- * screen closes. showDialog shows a popup spinner, filled by loadJaap(Spinner), whose selection
- * sets jap and japID and shows the mantra's image faded behind rl.
+ * adapter. On back, a non-zero count asks whether to save it with japID through insertJap, discard
+ * it or keep counting; a count with no mantra chosen asks for one first. A zero count closes the
+ * screen. showDialog shows a popup spinner, filled by loadJaap(Spinner) from the already fetched
+ * list when there is one, whose selection sets jap and japID and shows the mantra's image faded
+ * behind rl.
  */
 package com.app.jaapandroid.Activity;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -71,6 +74,11 @@
 
     List<String> japlist = new ArrayList<>();
     JapListAdapter listAdapter;
+    /**
+     * A copy of the sorted mantras from the last successful fetch, or null until it arrives. The
+     * popup spinner is filled from it so opening the popup does not fetch again.
+     */
+    List<Jaap> jaaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,50 +113,36 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the single-mantra screen, a zero count closes at once with no confirmation.
-        if (listAdapter != null) {
-            if (listAdapter.getCount() > 0) {
-                addCountJaap();
-            } else {
-                finish();
-            }
+        // A count already on its way is left alone; its result decides whether the screen closes.
+        if (sending) {
+            return;
+        }
+        // Unlike the single-mantra screen, a zero count closes at once with no confirmation. A
+        // non-zero count is never sent or dropped without asking.
+        if (listAdapter != null && listAdapter.getCount() > 0) {
+            confirmLeave();
         } else {
             finish();
         }
     }
 
     /**
-     * Uses the same fetch as loadJaap() but does not sort the list. One adapter fills both the
-     * popup spinner and the grid, and the selection listener is added only after the data has
-     * arrived.
+     * Fills the popup spinner with the mantras. When the grid's fetch has already arrived, its
+     * sorted list is used; otherwise the same fetch as loadJaap() is made here. Only the spinner
+     * is filled, so the grid keeps its sorted, searchable adapter.
      */
     private void loadJaap(Spinner spinner) {
+        if (jaaps != null && jaaps.size() > 0) {
+            bindSpinner(spinner, jaaps);
+            return;
+        }
         if (MyApplication.getInstance().isNetworkAvailable()) {
             new JapViewModel().getJap().observe(this, new Observer<JapParser>() {
                 @Override
                 public void onChanged(JapParser japParser) {
                     if (japParser.isSuccess()) {
                         if (japParser.jap != null && japParser.jap.size() > 0) {
-                            JapAdapterForJapp adapter = new JapAdapterForJapp(Activity_Jaap.this, japParser.jap);
-                            spinner.setAdapter(adapter);
-                            lvJaap.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    Jaap model = (Jaap) parent.getItemAtPosition(position);
-                                    jap = model.jaap_name;
-                                    japID = model.jaap_id;
-                                    // Each selection starts a new image download for the chosen
-                                    // mantra's background.
-                                    new LoadBackground(model.jaap_image, "jaap").execute();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> arg0) {
-
-                                }
-                            });
+                            bindSpinner(spinner, japParser.jap);
                         }
                     } else {
                         Util.showValidation(Activity_Jaap.this, japParser.getMessage());
@@ -158,6 +152,39 @@
         } else {
             Util.showValidation(this, getString(R.string.internet_connection));
         }
+    }
+
+    /**
+     * Puts the mantras in the spinner, preselects the one already chosen, if any, and makes each
+     * selection set jap and japID and load that mantra's background image.
+     */
+    private void bindSpinner(Spinner spinner, List<Jaap> items) {
+        // The spinner gets its own list, so nothing done to the grid's adapter reaches it.
+        JapAdapterForJapp adapter = new JapAdapterForJapp(Activity_Jaap.this, new ArrayList<>(items));
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (japID.equals(items.get(i).jaap_id)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Jaap model = (Jaap) parent.getItemAtPosition(position);
+                jap = model.jaap_name;
+                japID = model.jaap_id;
+                // Each selection starts a new image download for the chosen
+                // mantra's background.
+                new LoadBackground(model.jaap_image, "jaap").execute();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
     }
 
 
@@ -179,6 +206,10 @@
                                 }
                             });
 
+
+                            // A copy of the sorted list is kept for the popup spinner, so the
+                            // grid's filtering never changes what the popup offers.
+                            jaaps = new ArrayList<>(japParser.jap);
 
                             // Kept in a field so the search box can reach this adapter's Filter.
                             adapter = new JapAdapterForJapp(Activity_Jaap.this, japParser.jap);
@@ -265,8 +296,7 @@
                             sending = false;
                             if (appUsers.isSuccess()) {
                                 Util.showValidation(Activity_Jaap.this, appUsers.getMessage());
-                                tvCounter.setText("0");
-                                listAdapter.clearItem();
+                                resetCount();
                                 finish();
                             } else {
                                 Util.showValidation(Activity_Jaap.this, appUsers.getMessage());
@@ -279,10 +309,64 @@
     }
 
     /**
+     * Asks what to do with a count that has not been sent. Saving needs a chosen mantra, so with
+     * none chosen the picker opens first and the save follows once one is picked. Discarding
+     * drops the count and closes, and keeping counting only closes the question.
+     */
+    private void confirmLeave() {
+        final int count = listAdapter.getCount();
+        final boolean hasMantra = !"0".equals(japID);
+        String message = hasMantra
+                ? "Save " + count + " count(s) for " + jap + "?"
+                : "No mantra is chosen for " + count + " count(s). Choose one to save them.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(hasMantra ? "Save" : "Choose mantra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasMantra) {
+                            addCountJaap();
+                        } else {
+                            showDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addCountJaap();
+                                }
+                            });
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCount();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep counting", null)
+                .show();
+    }
+
+    /** Empties the tap list and shows a zero count. */
+    private void resetCount() {
+        tvCounter.setText("0");
+        listAdapter.clearItem();
+    }
+
+    /**
      * Shows a popup that cannot be dismissed by back or an outside tap, so its button is the only
-     * way to close it. The spinner is filled asynchronously after the dialog is already on screen.
+     * way to close it. The spinner is filled from the fetched list, or asynchronously after the
+     * dialog is already on screen when that list has not arrived yet.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * The same popup as showDialog(). When onChosen is given, pressing the button runs it if a
+     * mantra is chosen by then, and otherwise only reports that none is.
+     */
+    private void showDialog(final Runnable onChosen) {
         final AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -300,6 +384,14 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (onChosen == null) {
+                    return;
+                }
+                if ("0".equals(japID)) {
+                    Util.showValidation(Activity_Jaap.this, "Choose a mantra before saving the count.");
+                } else {
+                    onChosen.run();
+                }
             }
         });
     }
